When a full hub sync finishes, nothing tells the user what was collected. Progress and error messages arrive one at a time, and some failures, like a missing networking resource list, go only to the log. Users want one closing progress message. It should give how many folders, nodes, programs, state and integer variables and network resources were handed to storage, and how many parsed nodes were dropped. That way they can judge whether the sync looks complete.

Today `syncAll` runs its stages one after another and reports through `listener.onProgress` and `listener.onError` along the way. The last thing it does is store the network resources, if the module is installed, and then it returns silently. A user reading the progress stream cannot tell a clean sync from one that quietly produced nothing. Each stage leaves its list empty on failure and skips `SyncNodes` for empty lists. A network-resource fetch that fails with an IOException only goes to the log. Nodes dropped for having no address or no main control are reported individually, but never totalled.

I want a single closing `onProgress` call that summarises the run. `folders`, `nodes`, `deviceNodes`, `programs`, `stateVariables` and `intVariables` are already declared at method scope, so their sizes are available at the end. `nets` is declared inside the `if(isNetworkModuleInstalled)` block, so I hoist its declaration just above that `if`. It stays an empty list when the module is not installed. The number of dropped nodes needs no new counter in the loop. Every entry added to `nodes` comes from `deviceNodes`, so `deviceNodes.size() - nodes.size()` is exactly the count that was not added, and it is never negative. Keeping the loop untouched matters because its `counter` already has odd index semantics that existing messages rely on.

I build the text in a small private helper rather than one long concatenation inline. That keeps `syncAll` readable and lets the networking part and the dropped-node sentence be conditional. Network resources are mentioned only when the module check returned true. Otherwise "0 network resources" would suggest a fetch that never ran. The dropped-node sentence appears only when the count is above zero. I use `onProgress` rather than `onError`, since this is informational. I call it "Sync finished" rather than claiming items were stored, because `SyncNodes` reports its own problems and I should not assert its success. All earlier messages, their order and the storage calls stay exactly as they are. The summary is purely an extra final message.

Consider a hub with networking supported and installed. It parses five nodes, one with no address and one device whose property fetch returns without setting a main control. It also has 2 programs, 4 state variables, no integer variables and 1 resource. Today the last message is whatever `SyncNodes` emitted or the "Checking if Networking Module is installed" progress message. Afterwards the final message is "Sync finished. 7 system folders, 3 nodes, 2 programs, 4 state variables, 0 integer variables, 1 network resources. 2 nodes were not added." Now take a hub where every fetch fails and the module is not installed. It gets "Sync finished. 5 system folders, 0 nodes, 0 programs, 0 state variables, 0 integer variables." The folder count follows `featureChecker`, so it is 5 without the feature and 7 with it.

A test should pin down three things. The summary is the last `onProgress` call. The dropped count matches nodes without an address or controls. The network-resource part appears only when the feature table says the module is installed.

@@ -384,10 +384,12 @@
         listener.onProgress(hub.timestamp, "Checking if Networking Module is installed");
         boolean isNetworkModuleInstalled = isNetworkModuleInstalled();
 
+        // Declared outside the check so the final summary can report it; stays empty when the
+        // module is not installed.
+        ArrayList<DeviceNode> nets = new ArrayList<>();
         if(isNetworkModuleInstalled) {
 
             String netTag = NetRuleStub.class.getSimpleName();
-            ArrayList<DeviceNode> nets = new ArrayList<>();
 
             URL resourcesUrl = UrlUtils.toUrl(hub.path + "/rest/networking/resources");
             Log.v(netTag, "url is: " + resourcesUrl);
@@ -411,6 +413,33 @@
                 app.storage.sync.NodeSyncer.SyncNodes(context, listener,  this.hub.timestamp, nets, hubId);
             }
         }
+
+        // Every stored node comes from deviceNodes, so the difference is the number dropped.
+        listener.onProgress(hub.timestamp, buildSummary(folders.size(), nodes.size(), deviceNodes.size() - nodes.size(),
+                programs.size(), stateVariables.size(), intVariables.size(), isNetworkModuleInstalled, nets.size()));
+    }
+
+    /**
+     * Text of the closing progress message. Network resources are only mentioned when the module
+     * check passed, and dropped nodes only when there are any.
+     */
+    private String buildSummary(int folderCount, int nodeCount, int droppedNodeCount, int programCount,
+                                int stateVariableCount, int intVariableCount, boolean networkingChecked, int netCount){
+
+        StringBuilder summary = new StringBuilder("Sync finished. ");
+        summary.append(folderCount).append(" system folders, ");
+        summary.append(nodeCount).append(" nodes, ");
+        summary.append(programCount).append(" programs, ");
+        summary.append(stateVariableCount).append(" state variables, ");
+        summary.append(intVariableCount).append(" integer variables");
+        if (networkingChecked) {
+            summary.append(", ").append(netCount).append(" network resources");
+        }
+        summary.append(".");
+        if (droppedNodeCount > 0) {
+            summary.append(" ").append(droppedNodeCount).append(" nodes were not added.");
+        }
+        return summary.toString();
     }
 
 
